The time picker accepts any time of day. A dialog that only makes sense between 08:00 and 17:00, or for a night shift from 22:00 to 06:00, has to let the user pick a wrong time and reject it afterwards. A caller should be able to restrict the picker to a daily range, including one that crosses midnight, read it back, test a time against it and lift it again. While a range is set, the displayed time must stay inside it, whether it comes from the user, the program or the running clock. The test driver should accept an optional range. Pickers without a range must behave as today.

The picker has one place where a time becomes its value: setTime. It stores whatever Date it is given in value, and builds the minute and second models from the same Date. The two bounds of those models are null, so nothing in them stops at a particular time of day. The same method serves callers, the clock tick and the user, because updateModels is the route for the last two.

The user's route starts in stateChanged. It stops the clock, takes the Date out of the spinner that has changed and passes it on untouched with true as the second argument. If a dialog only accepts times up to 17:00 and the user moves the hour from 16:30 to 17:30, the picker holds 17:30 and says so to its listeners. The only remedy left to the dialog is to complain after the fact, which is clumsy on a touch screen.

So I want a range that belongs to the picker. I express it as two times of day taken from Date arguments, since Date is what the class already speaks in setTime and getTime. Only hour, minute and second count; the date part of the arguments is ignored, so the caller need not renew the range as days pass. The spinners show nothing finer than seconds, so I drop milliseconds from the limits.

The obvious alternative is to fill in the two null bounds of SpinnerDateModel. I decide against it for three reasons. Its constructor throws IllegalArgumentException when the value lies outside the bounds, so a clock tick at the wrong hour would fail. Its setValue does not check the bounds at all, so a value that is set directly would still slip through. And getNextValue returns null at the end, and whether ESpinner copes with null is something I would have to check first. Limiting the Date before the models are built avoids all three.

Limiting inside setTime covers the program and the clock together. A user change needs a little more, because the question there is which day's range applies. Take a range of 08:00 to 23:00 and a displayed 22:30, with the user moving two hours on. The Date that arrives is 00:30 on the following day. Judged by its own day it lies before 08:00 and would land on 08:00 tomorrow, which is a silly leap. Judged by the range the displayed time belongs to, it lies past the end and lands on 23:00 today.

That is why limitToRange takes a second argument, the reference that selects the range. setTime passes the new time itself as the reference, and the listener passes getTime(), which still holds the previous time at that moment. After the listener has limited the value, setTime limits it once more, which does no harm because a time already inside its range comes back untouched.

Overnight ranges deserve support, since the night shift is as natural a case as the working day. I read an earliest time later than the latest as crossing midnight, so no extra switch is needed. For such a range, a time in the early morning belongs to the range that began the evening before, and any later time belongs to the one that begins the same evening. With 22:00 to 06:00, a user moving from 23:30 one hour on gets 00:30 the next day, which is correct, and moving from 05:30 one hour on gets 06:00.

A time in the daytime gap of an overnight range has to go somewhere. I move it forward to the earliest time on the same date: 14:00 becomes 22:00. For a range within one day, an early time goes to the start and a late one to the end. In every one of these cases the value set by a program keeps its calendar date, which seems the least surprising rule, and it belongs in the documentation of the method.

Milliseconds need care at the end of the range. The clock tick passes new Date(), which nearly always carries a fraction. With a latest time of 06:00, a tick at 06:00:00.500 is still displayed as 06:00:00, so it must count as inside. A plain comparison would call it late, and in the overnight case would throw the display to 22:00 half a second after showing 06:00. I therefore treat a time as past the limit only when it is at least 1000 milliseconds beyond it.

Concrete values make the difference plain. With 08:00 to 17:00, setTime with 17:40:00 leaves getTime() at 17:40:00 under the present lines and at 17:00:00 of the same date under the new ones. A spinner change from 08:15 to 07:15 is stored as 07:15 now and as 08:00 afterwards. The minutes go with the hour in that case, because I move to the nearest permitted time and do not refuse the step.

Notification stays as the class has it. Setting a range can move the displayed time, but it does so through setTime, which fires nothing, so PROPERTY_TIME remains a sign of user action. A user change that runs into a limit still fires, with the limited time as the new value, even if the picker already stood at that limit. The old value passed there is null, so the property support does not swallow it.

Because the picker now moves times silently, a caller needs a way to know beforehand. I add isInTimeRange for that, along with getters for both limits, which give the range of the displayed time or null when none is set. Clearing the range leaves the displayed time where it is. The clock carries on while a range is set; outside it the display simply rests at a limit, and I say so next to the tick and at the switch for the updater.

Compatibility rests on the early return in limitToRange: without a range it hands back the very same Date, so the value and the models get what they get now. DateTimeSetter only creates, sets, reads and disposes of the picker, refreshes its texts and switches the updater, and never asks for a range, so it sees no difference. In the test driver the two optional arguments are read as HH:mm; unreadable ones print a stack trace and leave the picker unrestricted, and any other argument count opens it just as before.

A test should pin setTime before, inside and after a daytime range, then the morning, gap and evening cases of an overnight one, including the half second after the latest time. It should check that clearing brings back free choice and that setting a range fires no PROPERTY_TIME. For the user's route, putting a value into secondModel after a setTime probably reaches the listener through the spinner, and the case worth having is the one that runs past midnight and must stop at the latest time of the same day.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,10 @@
  * Shows hours, minutes and seconds. A Swing timer keeps them at the current time until the user
  * edits a spinner. The hour spinner switches between a 24-hour and a 12-hour form depending on the
  * locale.
+ * <p>
+ * The selectable times can be restricted to a daily range, see {@link #setTimeRange(Date, Date)}.
+ * While a range is set, the displayed time never leaves it, no matter whether it comes from the
+ * user, from the program or from the timer.
  */
 public class TimePicker extends ESeparatorPanel implements ITimePicker {
 
@@ -48,7 +53,9 @@
     private static final Logger log = Logger.getLogger(DatePicker.class);
 
     /**
-     * The <code>time</code> property.
+     * The <code>time</code> property. It is fired for changes made by the
+     * user. If a time range is set, the new value is the time after it has been
+     * limited to that range.
      */
     public static final String PROPERTY_TIME = "property_time";
 
@@ -56,10 +63,21 @@
      * TestDriver for this Panel
      * 
      * @param args
+     *            optionally the earliest and the latest selectable time, both
+     *            as <code>HH:mm</code>
      */
     public static void main(String[] args) {
+	TimePicker timePicker = new TimePicker();
+	if (args.length == 2) {
+	    SimpleDateFormat rangeFormat = new SimpleDateFormat("HH:mm");
+	    try {
+		timePicker.setTimeRange(rangeFormat.parse(args[0]), rangeFormat.parse(args[1]));
+	    } catch (ParseException e) {
+		e.printStackTrace();
+	    }
+	}
 	JFrame frame = new JFrame();
-	frame.getContentPane().add(new TimePicker());
+	frame.getContentPane().add(timePicker);
 	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	frame.pack();
 	frame.setVisible(true);
@@ -99,6 +117,36 @@
      * model for the second spinners
      */
     public SpinnerDateModel secondModel;
+
+    /**
+     * factors for converting between a time of day and its second of the day
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * the latest selectable time lasts for one full second
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * true while the selectable times are restricted to a range
+     */
+    private boolean timeRangeSet = false;
+
+    /**
+     * earliest selectable time as second of the day, only used while a time
+     * range is set
+     */
+    private int earliestSecond;
+
+    /**
+     * latest selectable time as second of the day, only used while a time range
+     * is set. A value below <code>earliestSecond</code> means that the range
+     * crosses midnight.
+     */
+    private int latestSecond;
 
     /**
      * creates a new TimePicker which automatically fills in the current
@@ -118,6 +166,8 @@
      */
     protected void initUpdaterTimer() {
 	// Each tick replaces all models and does not fire PROPERTY_TIME. Only user edits fire it.
+	// If the current time is outside a time range that is set, the tick shows a limit of the
+	// range instead.
 	timeUpdater = new Timer(1000, new ActionListener() {
 
 	    public void actionPerformed(ActionEvent e) {
@@ -272,6 +322,75 @@
     }
 
     /**
+     * Restricts the selectable times to a daily range. Only the hour, minute
+     * and second of the arguments are used, their date is ignored. Both limits
+     * are selectable themselves. If the earliest time is later in the day than
+     * the latest time, the range crosses midnight, for example from 22:00 to
+     * 06:00.
+     * <p>
+     * A displayed time outside the range is moved into it at once, as
+     * described for {@link #setTime(Date)}. This does not fire
+     * <code>PROPERTY_TIME</code>.
+     * 
+     * @param earliest
+     *            the earliest selectable time of day
+     * @param latest
+     *            the latest selectable time of day
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+	// Both limits are read before either is stored, so a failure leaves the old range intact.
+	int newEarliestSecond = getSecondOfDay(earliest);
+	int newLatestSecond = getSecondOfDay(latest);
+
+	earliestSecond = newEarliestSecond;
+	latestSecond = newLatestSecond;
+	timeRangeSet = true;
+	setTime(getTime());
+    }
+
+    /**
+     * Makes all times selectable again. The displayed time stays as it is.
+     */
+    public void clearTimeRange() {
+	timeRangeSet = false;
+    }
+
+    /**
+     * Returns the start of the range which the displayed time lies in.
+     * 
+     * @return the earliest selectable time, or null if no time range is set
+     */
+    public Date getEarliestTime() {
+	if (!timeRangeSet) {
+	    return null;
+	}
+	return getRangeStart(getTime()).getTime();
+    }
+
+    /**
+     * Returns the end of the range which the displayed time lies in.
+     * 
+     * @return the latest selectable time, or null if no time range is set
+     */
+    public Date getLatestTime() {
+	if (!timeRangeSet) {
+	    return null;
+	}
+	return getRangeEnd(getRangeStart(getTime())).getTime();
+    }
+
+    /**
+     * Tells whether a time can be displayed without being moved.
+     * 
+     * @param time
+     *            the time to check
+     * @return true if the time lies in the time range or if no range is set
+     */
+    public boolean isInTimeRange(Date time) {
+	return limitToRange(time, time).equals(time);
+    }
+
+    /**
      * informListeners is true only for user edits, so timer ticks never fire PROPERTY_TIME.
      */
     private void updateModels(Date newTime, boolean informListeners) {
@@ -283,15 +402,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If a time range is set, a time outside of it is moved to a limit on the
+     * same date: to the earliest time if it is too early, to the latest time if
+     * it is too late. With a range that crosses midnight, a time between two
+     * ranges is moved forward to the earliest time.
      */
     public void setTime(Date newTime) {
-
-	value.setTime(newTime);
-	updateHourSpinner(newTime);
-
-	minuteModel = new SpinnerDateModel(newTime, null, null, Calendar.MINUTE);
+	Date limitedTime = limitToRange(newTime, newTime);
+
+	value.setTime(limitedTime);
+	updateHourSpinner(limitedTime);
+
+	minuteModel = new SpinnerDateModel(limitedTime, null, null, Calendar.MINUTE);
 	spinnerMinute.setModel(minuteModel);
-	secondModel = new SpinnerDateModel(newTime, null, null, Calendar.SECOND);
+	secondModel = new SpinnerDateModel(limitedTime, null, null, Calendar.SECOND);
 	spinnerSecond.setModel(secondModel);
     }
 
@@ -337,8 +462,93 @@
     }
 
     /**
+     * Limits a time to the range that belongs to a reference time.
+     * 
+     * @param time
+     *            the time to limit
+     * @param reference
+     *            the time that selects the range, since there is one for every
+     *            day
+     * @return the time itself if it lies in the range or if no range is set,
+     *         otherwise the limit it has passed
+     */
+    private Date limitToRange(Date time, Date reference) {
+	if (!timeRangeSet) {
+	    return time;
+	}
+	Calendar start = getRangeStart(reference);
+	Calendar end = getRangeEnd(start);
+	if (time.before(start.getTime())) {
+	    return start.getTime();
+	}
+	if (isPast(time, end)) {
+	    return end.getTime();
+	}
+	return time;
+    }
+
+    /**
+     * Returns the start of the range that belongs to the given time.
+     */
+    private Calendar getRangeStart(Date time) {
+	Calendar start = getTimeOnDay(time, earliestSecond);
+	// In a range that crosses midnight, the hours up to the latest time belong to the range that
+	// has started on the day before.
+	if (isOvernightRange() && !isPast(time, getTimeOnDay(time, latestSecond))) {
+	    start.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	return start;
+    }
+
+    /**
+     * Returns the end of the range that begins at the given start.
+     */
+    private Calendar getRangeEnd(Calendar start) {
+	Calendar end = getTimeOnDay(start.getTime(), latestSecond);
+	if (isOvernightRange()) {
+	    end.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	return end;
+    }
+
+    private boolean isOvernightRange() {
+	return earliestSecond > latestSecond;
+    }
+
+    /**
+     * The spinners show whole seconds, so a time is past a limit only when the
+     * second of the limit is over.
+     */
+    private boolean isPast(Date time, Calendar limit) {
+	return time.getTime() - limit.getTimeInMillis() >= MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the given second of the day on the date of <code>day</code>.
+     */
+    private Calendar getTimeOnDay(Date day, int secondOfDay) {
+	Calendar calendar = (Calendar) value.clone();
+	calendar.setTime(day);
+	calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+	calendar.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+	calendar.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+	calendar.set(Calendar.MILLISECOND, 0);
+	return calendar;
+    }
+
+    /**
+     * Returns the second of the day of a time, ignoring its date.
+     */
+    private int getSecondOfDay(Date time) {
+	Calendar calendar = (Calendar) value.clone();
+	calendar.setTime(time);
+	return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Enables or disables the automatic updating of the displayed data (every
-     * second).
+     * second). While the current time is outside a time range that is set, the
+     * updating shows a limit of the range.
      * 
      * @param isEnable
      *            true to enable the updating, false to disable it.
@@ -354,7 +564,8 @@
 
     /**
      * Listens to the changes of the time spinners, takes over the new time
-     * and fires a <code>PROPERTY_TIME</code> change.
+     * and fires a <code>PROPERTY_TIME</code> change. If a time range is set, the
+     * new time is limited to it first.
      */
     public class TimeChangeListener implements ChangeListener {
 
@@ -369,7 +580,10 @@
 		// The timer is stopped first, so that a tick cannot overwrite the user's value. Nothing in
 		// this class turns it back on after an edit.
 		setTimeUpdaterEnable(false);
-		updateModels((Date) ((ESpinner) eSource).getModel().getValue(), true);
+		Date editedTime = (Date) ((ESpinner) eSource).getModel().getValue();
+		// The range is the one of the time displayed so far. An edit that runs past midnight
+		// then stops at the latest time and does not jump to the range of the next day.
+		updateModels(limitToRange(editedTime, getTime()), true);
 		if (log.isInfoEnabled())
 		    log.info(" *** [date Changed] : " + new SimpleDateFormat().format(getTime()));
 	    }
